The Elevate screen reads the stored cards flag and the stored login flag only once, when its view model is created. If the member logs in, or the stored cards flag changes, while that view model is still alive, the screen goes on showing the old state, and the membership info of someone who has just logged in is never requested.

Give the screen a way to bring both up to date whenever it needs to, for example when the user returns to it. A logged-out user must still trigger no membership request, and asking again while membership info is already loading must not start a second load.

Both stored values are consulted in the `init` block and nowhere else around it. It posts the `"CardsAvailable"` value from `sharedRepo` into `cardsAvailable`, then checks `"isUserLoggedIn"` and, if that is true, posts `loading` and launches `CallMembershipInfoCoroutine`. An `init` block runs once per instance, and a view model normally outlives a trip to another screen and back. Whatever `sharedRepo` held at construction therefore decides what the member sees until the instance is replaced.

The comment on the cards flag says that `CardsCollector` writes the key after each cards request, so the stored value is expected to change during a session. The login flag can change in the same way when someone opens the screen logged out and then logs in. Today a view model built with both values false posts false to `cardsAvailable` and launches nothing. If both stored values become true a minute later, `cardsAvailable` still holds false and no membership request has gone out.

The work that is needed already exists in `init`; it just can't be repeated. I turn that body into a public function, `refreshMembership`, and let `init` call it. Creation then takes the same steps in the same order as before, and there is only one place that knows the two keys and their defaults. With the same example, calling `refreshMembership` after the stored values change posts true to `cardsAvailable`, posts true to `loading` and launches the membership request. If the user is still logged out, only the cards flag is posted again.

`callEmployeePoints` also reloads through `callMembershipInfo()`, so I considered pointing the screen at it instead. It doesn't fit, because it sets `loading` and launches without consulting the login flag, and it leaves `cardsAvailable` alone. Adding a login check there would change what its present caller gets. The fragment also calls it only when `isEmpPointsLoaded` is true, and the comment on that property says nothing loads those points yet.

A function that the screen may call on every return needs protection against overlapping loads. The first return probably comes right after construction, while the request started by `init` is still running. I therefore keep the `Job` that `launch` returns in a private `membershipJob` and start a new request only when that job is not active. If the request from `init` is in flight, the refresh updates the cards flag and stops there. Once the job has completed, whether it delivered data or failed, the next refresh loads again, so a failed load can be retried too. Checking whether `membershipInfo` already has a value would block every later reload, which defeats the purpose.

`callEmployeePoints` should record its job in the same property, because it fetches the same membership data. It keeps launching unconditionally, so its caller sees no difference, but a refresh that arrives during that request is now skipped as well. Only the latest job is remembered, which is enough for a guard whose purpose is to avoid needless requests.

There are two details to respect. `membershipJob` has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and a later `= null` would discard the job that `init` had just stored. The property is also unsynchronised, so the function's comment asks for a main-thread caller. The guard further assumes that the membership coroutine finishes once its result has arrived; that is probably so for a single request, but it still has to be checked, since a flow that never completes would keep the job active and block every later refresh.

A test should build the view model with both stored values false, change them to true, refresh, and expect `cardsAvailable` to be true and one membership request to start. A second refresh while that request is suspended should start none, and a refresh after it completes should start another. A logged-out refresh should start none. Logging out doesn't clear membership data that is already loaded; that is a separate question, and I leave it as it is.

@@ -1,6 +1,8 @@
 /*
  * Backs the member's Elevate screen. On creation it posts the cached cards flag and, for a
- * logged-in user, starts loading membership info. callLoyaltyRewards, callEmployeePoints and
+ * logged-in user, starts loading membership info. refreshMembership repeats that step while the
+ * screen is in use, so a later login or a changed cards flag is picked up without a new view
+ * model. callLoyaltyRewards, callEmployeePoints and
  * redeemCard start further requests in viewModelScope. Results land in the MutableLiveData fields,
  * several of which are also reached through alias getters that return the same objects under other
  * names. handleAction turns the action strings "registerCard" and "emp" into click flags.
@@ -20,6 +22,7 @@
 import com.zentenia.evocinemas.repository.model.elevate.MemberRewardResponseModel
 import com.zentenia.evocinemas.repository.model.elevate.MemberShipInfoResponseModel
 import com.zentenia.evocinemas.repository.model.elevate.RedeemReward
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MyElevateViewModel(
@@ -97,7 +100,21 @@
     /** Employee points are offered once they have been loaded; nothing loads them yet. */
     var isEmpPointsLoaded = false
 
+    /**
+     * The latest membership request. Declared above init, which already stores a job here.
+     */
+    private var membershipJob: Job? = null
+
     init {
+        refreshMembership()
+    }
+
+    /**
+     * Posts the cached cards flag again and, for a logged-in user, reloads the membership info
+     * unless a membership request is still running. The screen can call this each time the user
+     * returns to it. Call it from the main thread, because membershipJob is not synchronised.
+     */
+    fun refreshMembership() {
         // "CardsAvailable" is the key CardsCollector writes after each cards request.
         cardsAvailable.postValue(
             sharedRepo.getStoringValue(
@@ -106,12 +123,17 @@
             )
         )
         // Membership loading starts only when SharedRepo says the user is logged in; otherwise
-        // nothing is requested here.
-        if (sharedRepo.getStoringValue("isUserLoggedIn", false)) {
+        // nothing is requested here. The login flag is read on every call, so a login that
+        // happens after creation counts from the next refresh on.
+        val loggedIn = sharedRepo.getStoringValue("isUserLoggedIn", false)
+        val alreadyLoading = membershipJob?.isActive == true
+        if (loggedIn && !alreadyLoading) {
             loading.postValue(true)
             // launch takes the CallMembershipInfoCoroutine instance as its block, so that class
             // must implement a suspend function with a CoroutineScope receiver.
-            viewModelScope.launch(block = CallMembershipInfoCoroutine(this, null))
+            membershipJob = viewModelScope.launch(
+                block = CallMembershipInfoCoroutine(this, null)
+            )
         }
     }
 
@@ -133,7 +155,8 @@
         // loading is set true synchronously before the coroutine starts, which requires a
         // main-thread caller.
         loading.value = true
-        viewModelScope.launch { callMembershipInfo() }
+        // Always starts a request; the job is kept so that refreshMembership does not overlap it.
+        membershipJob = viewModelScope.launch { callMembershipInfo() }
     }
 
     /**
